Movie search always asks the server for both episodic and single titles, so a screen that should offer only films, or only series, has no way to narrow the results. Callers should be able to restrict later searches to chosen material types, and keep both by default.

Right now `searchObservable` hard-codes the last argument of `mApiClient.getMovies` as `String.format("%s|%s", "episodes", "single")`. That gives "episodes|single" on every request, and nothing from the presenter's callers can change it. The page size of 50 is fixed the same way, but the type filter is the part that decides what the user actually sees. It is the gap a screen dedicated to one kind of material would hit first.

I keep the filter in a field, `mMovieTypes`, which starts at the same "episodes|single" string, so every existing search sends exactly what it sends today. A public `setMovieTypes(String... types)` joins the given types with a pipe. That is the separator the current literal already uses, so the wire format the server expects does not change.

I considered adding a parameter to `onSearch` instead. However, `onSearch(String, int)` is part of the `SearchMovieMvp.Presenter` contract, and changing it would ripple into the contract and every view that calls it. A setter on the presenter leaves that contract alone. It also fits the fact that a screen usually chooses its filter once rather than per query.

For edge cases, a null array, no arguments, or only null or empty entries should restore the default rather than send an empty filter, which the server would probably read as "match nothing". Null and empty entries inside a longer list are skipped, so `setMovieTypes("single", null)` still gives "single". The joined string is built with a `StringBuilder`, so no new import is needed.

Changing the types between pages of the same query would mix results. A caller should therefore start again from the first page after calling the setter. I document that on the method rather than tracking it in the presenter.

A test should pin down three things. With no call, the request carries "episodes|single". `setMovieTypes("single")` sends "single". `setMovieTypes()` returns to "episodes|single". The comment above the request has to be updated, because it currently states the filter is always "episodes|single".

@@ -41,6 +41,28 @@
      * Receives one search event per successful search with a non-empty query.
      */
     private EventsLogger mEventsLogger;
+
+    /**
+     * Material types sent as the filter of the movie search, joined with a pipe.
+     */
+    private String mMovieTypes = String.format("%s|%s", "episodes", "single");
+
+    /**
+     * Restricts further searches to the given material types, for example only "single".
+     * Null or empty entries are skipped; if none remain, both episodes and single are searched.
+     * Start again from the first page after changing the types.
+     */
+    public void setMovieTypes(String... types) {
+        StringBuilder builder = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.isEmpty()) continue;
+                if (builder.length() > 0) builder.append('|');
+                builder.append(type);
+            }
+        }
+        mMovieTypes = builder.length() > 0 ? builder.toString() : String.format("%s|%s", "episodes", "single");
+    }
 
     public SearchMoviePresenter(ApiClient apiClient, PreferencesManager preferencesManager, DbProviderFactory dbProviderFactory, DictionaryInteractor dictionaryInteractor, FieldsHelper fieldsHelper,
                                 QdslHelper qdslHelper, EventsLogger mEventsLogger) {
@@ -99,9 +121,9 @@
     }
 
     private Observable<Pair<Integer, List<MovieViewModel>>> searchObservable(String searchString, int page) {
-        // The page size is fixed at 50, and the last argument joins the two filters with a pipe,
-        // giving "episodes|single".
-        return mApiClient.getMovies(searchString, page, 50, mQdslHelper.getGetMoviesSearchFields(), String.format("%s|%s", "episodes", "single"))
+        // The page size is fixed at 50, and the last argument is the pipe-joined type filter,
+        // "episodes|single" unless setMovieTypes narrowed it.
+        return mApiClient.getMovies(searchString, page, 50, mQdslHelper.getGetMoviesSearchFields(), mMovieTypes)
                 .flatMap(new Func1<MovieResponseModel, Observable<Pair<Integer, List<MovieViewModel>>>>() {
                     @Override
                     public Observable<Pair<Integer, List<MovieViewModel>>> call(MovieResponseModel movieResponseModel) {
